While the Amper upgrade condition is false, the upgrade button on the berserk page is invisible but still there. Clicking its empty area plays the button click sound and swallows the click, and Tab can focus it. When the condition is false the button should be truly absent.

Right now the upgrade button is hidden only by an anonymous Button subclass. Its m_88315_ override skips drawing when AmperButtomConditionProcedure.execute(entity) is false. The widget itself still counts as visible and active, so mouse handling treats it as a real button. A click inside its 129x20 area at f_97735_ + 1, f_97736_ + 144 plays the press sound, takes focus and consumes the event. Keyboard navigation can also land on it. The only safeguard is the condition check inside the press lambda, which stops the message from being sent. The existing comment admits this: the button "stays clickable while the render override hides it".

I would rather express the condition through the widget's visible flag, f_93624_. An invisible widget is skipped by the base class for rendering, clicking and focus, so the render override is no longer needed. The button can then be built with the plain builder build, m_253136_. I set the flag once in m_7856_, so the first frame is already correct. I refresh it in m_181908_, which runs every container tick after init, so the button appears or disappears when the player's state changes while the page is open. Toggling the active flag instead would still draw a greyed-out button, which does not match today's behaviour of not showing it at all.

I keep the condition check inside the press handler. The state can change between ticks, and a stale visible flag should never send BerserkPageButtonMessage id 0. Its comment changes to give that reason. The image button and the guistate registration stay as they are. One other visible difference is timing: the button now reacts to a change in the condition within a tick rather than within a frame.

Take a player for whom the condition is false, clicking at f_97735_ + 10, f_97736_ + 150. Today the click plays the sound and is consumed, but nothing is sent. Afterwards the click passes through, with no sound and no focus. For a player for whom the condition is true, the button draws and sends message 0 exactly as before. A test should check that the button's visible flag follows the condition after init and after a tick.

@@ -80,6 +80,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Hidden as a real widget state, so the button can be neither clicked nor focused while the
+		// condition is false.
+		button_upgrade_in_35_levels.f_93624_ = AmperButtomConditionProcedure.execute(entity);
 	}
 
 	@Override
@@ -101,21 +104,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_upgrade_in_35_levels = Button.m_253074_(Component.m_237115_("gui.palarey.berserk_page.button_upgrade_in_35_levels"), e -> {
-			// The button stays clickable while the render override hides it, so the same condition
-			// guards the click before any message goes out.
+			// The condition can change between ticks, so it is checked again before any message
+			// goes out.
 			if (AmperButtomConditionProcedure.execute(entity)) {
 				// Sent to the server and also run locally right away; id 0 marks this button, id 1
 				// the image button.
 				PalareyMod.PACKET_HANDLER.sendToServer(new BerserkPageButtonMessage(0, x, y, z));
 				BerserkPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 144, 129, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AmperButtomConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 144, 129, 20).m_253136_();
+		// Visibility is refreshed every tick in m_181908_; set it here too so the first frame is right.
+		button_upgrade_in_35_levels.f_93624_ = AmperButtomConditionProcedure.execute(entity);
 		// The map is static and shared with BerserkPageMenu; re-running init overwrites this key.
 		guistate.put("button:button_upgrade_in_35_levels", button_upgrade_in_35_levels);
 		this.m_142416_(button_upgrade_in_35_levels);
